When the points screen fails to load, the user gets a brief toast and then a screen with no data and no way to try again. Tapping the store entry then claims the store is not open yet, which is untrue, and tapping the points introduction does nothing.

A failed load should leave a visible notice that can be tapped to load again. Until points have loaded, both header entries should say loading is under way, or start it again if it failed. A failed refresh must keep the points already shown, and a late answer to an older request must not override a newer one.

The callback in getData sorts the answer three ways: a ResultEntity becomes a toast with the server's message, a CreditsEntity goes to setUI, and anything else becomes the generic network or server error toast. After all three it hides rl_loading. On the two failing paths that is the end of it. The toast fades, the overlay is gone, and what remains is a header and list that setUI has never filled. Nothing on the screen says that the load failed, and nothing offers to repeat it.

The header makes this worse. The store listener decides what to say from the url field alone, and url is assigned only at the end of setUI. An empty url therefore has two meanings today: the server answered and gave no store address, or no successful answer has arrived at all. Only the first justifies the message that the store opens soon. The second is a statement about the store that the app has no grounds for.

The introduction entry has the opposite fault. Its click listener is attached inside setUI, because the dialog text is the note of that response. Before a successful answer there is no listener, so a tap is silently ignored. Both faults share a cause: the activity does not remember whether it has ever loaded, or whether a request is running now.

So I record those two facts directly. A credits field holds the last successful CreditsEntity and is null until there is one, and a loading flag says whether the latest request is still open. I prefer this to a single loading, failed or loaded state, because a refresh can fail while good data is already on screen. One state value would then have to say failed while the header entries still have a perfectly usable note and store address. With two fields, credits answers whether the entries can work, and loading matters only when they cannot.

Keeping the whole entity also replaces the url field. The store entry reads credits.url and the introduction reads credits.note, so both come from the same response. With the note reachable from a field, the introduction's listener no longer has to wait for setUI. It can be attached in initHeaderView next to the store's, using the same onClickListener, and a tap then always has some effect.

For the notice itself I considered the places the code already has. A dialog through CustomDialog would interrupt the user and vanish once dismissed, leaving the same dead screen. A footer on lv_list would sit right below the header when the list is empty, but after a failed refresh it would be at the end of the rules, possibly out of sight. A bar over the bottom edge of the window is visible in both cases. I build it in code with addContentView, which keeps the work within this activity and needs no layout resource. Its colour is blue_light, which the screen already uses for today's points.

The bar does have a cost: while it is up, it covers a strip at the bottom of the list. I accept that because it appears only after a failure and goes away as soon as another request starts. The existing toasts stay as they are, since the server's message carries a reason that the bar's fixed text does not.

Tapping the bar shows rl_loading again and calls getData. Hiding the bar belongs in getData rather than in the tap handler, so that every way of starting a request clears an outdated failure notice. It also means a quick second tap finds no bar and cannot start a second request. A refresh after returning from the store goes straight to getData, so it does not bring up the overlay over points the user can already read.

Overlapping requests need care once failure leaves a lasting mark. Returning from the store fetches again, so a user who goes back and forth quickly can have two requests open. If the older one fails late, a simple version would put up the retry bar, or mark loading as finished, while the newer request is still running. I number the requests and let the callback return at once when its number is no longer the latest. The newest request alone then decides the data, the bar and the overlay.

This has one consequence worth stating. If an older request succeeds but a newer one is already out, the older data is dropped, and should the newer one then fail, the user sees the bar rather than the older data. I think that is right: the newer request was made because the points may have changed, and a retry is one tap away. The overlay cannot get stuck because of it, because it is hidden when the latest request answers, whatever the answer is.

Take a first load answered by a ResultEntity, followed by a tap on the store. Under the present lines the message is toasted, rl_loading becomes GONE, url is still null, and the tap shows "积分商城近期开放，敬请期待。". Under the new lines the same message is toasted and the bar "积分加载失败，点击重试" stays. The tap finds credits null and loading false, so it shows the overlay and requests again. If the tap comes while the first request is still open, the user reads "积分正在加载，请稍候。" instead. After a successful answer whose url is empty, the tap still gives the opening-soon message, and now it is true.

For the overlap, suppose request 1 has loaded the screen and requests 2 and 3 are both open. If 2 comes back null, the present callback toasts the generic error even though 3 is about to succeed. With numbering, 2 does not equal the latest number 3 and is ignored, and 3 fills the screen. If 3 fails instead, credits still holds the answer to request 1, setUI does not run, the old points stay, and both entries keep working with the bar shown below them.

Usage hits deserve a deliberate choice. The store hit is recorded on every tap today, before url is looked at, so it stays ahead of the new check. The introduction hit is recorded today only when the dialog is about to open, because the listener exists only after a load. I therefore record it after the check, so a tap that only reports loading or starts a reload does not count as reading the introduction. MeJobsTest starts this screen with just a title extra, and nothing here asks for more than that.

A test should hold the callback and answer it by hand. It should pin down that both failing answers show the bar and hide the overlay, that tapping the bar hides it and issues exactly one new request, and that success leaves the bar hidden. It should check both header entries while loading, after failure and after success, including a success with an empty store address. Finally it should answer two requests out of order and confirm that only the later one affects the screen. How the bar sits against the real layout still has to be checked on a device.

@@ -1,22 +1,26 @@
 /*
  * Shows the user's points: current balance, lifetime sum, today's points against the daily limit,
  * and a list of earning rules. onCreate records a usage hit by user type, builds the list, adds
- * the header and requests the credits. The callback either shows a message or fills the header and
- * list, and it hides the loading overlay in every case. The store entry in the header opens
- * CreditStoreActivity with the URL from the last response, and returning from it fetches the data
- * again.
+ * the header and the retry bar, and requests the credits. The callback either shows a message and
+ * the retry bar or fills the header and list, and it hides the loading overlay. The store entry in
+ * the header opens CreditStoreActivity with the URL from the last successful response, and
+ * returning from it fetches the data again. Until a response has succeeded, the header entries
+ * report that loading is under way or start it again.
  */
 package com.belsatra.weixiao.view.activity.points;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +46,19 @@
     private RelativeLayout rl_loading;
     private TextView tv_intro, tv_points, tv_total_points;
     private TextView tv_today_points;
+    private TextView tv_retry;
     private RoundCornerProgressBar pb_points;
     private ListView lv_list;
 
     private CreditRulesAdapter adapter;
 
     private int today, total, limit;
-    private String url;
+    // The last successful response, null until there is one. A failed refresh leaves it in place.
+    private CreditsEntity credits;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestId;
+    // True while the latest request is unanswered.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,10 @@
             UsageReportManager.getInstance().putHit(UsageConstant.ID_CLICK_MYPOINT_ADMIN);
         }
         // The order matters: initUI creates lv_list and the adapter that initHeaderView uses, and
-        // getData comes last because its callback writes into the header views.
+        // getData comes last because it uses tv_retry and its callback writes into the header views.
         initUI();
         initHeaderView();
+        initRetryView();
         getData();
     }
 
@@ -85,6 +96,7 @@
         tv_points = (TextView) header.findViewById(R.id.tv_points);
         tv_today_points = (TextView) header.findViewById(R.id.tv_today_points);
         pb_points = (RoundCornerProgressBar) header.findViewById(R.id.pb_points);
+        tv_intro.setOnClickListener(onClickListener);
         header.findViewById(R.id.ll_store).setOnClickListener(onClickListener);
 
         // The header is not selectable and is added before setAdapter, as older ListView versions
@@ -93,13 +105,46 @@
         lv_list.setAdapter(adapter);
     }
 
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("积分加载失败，点击重试");
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(getResources().getColor(R.color.blue_light));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Laid over the bottom edge, so it is in sight however far the list is scrolled.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void reload() {
+        rl_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData() {
+        final int request = ++requestId;
+        loading = true;
+        tv_retry.setVisibility(View.GONE);
         // Three outcomes are handled. A ResultEntity shows the server's message, a CreditsEntity
         // fills the screen, and anything else, null included, shows a generic network or server
-        // error. The overlay is hidden after any of them.
+        // error. The overlay is hidden after any of them, and the retry bar appears after a failure.
         CreditController.newInstance().getCredits(new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // A newer request is under way and will settle the screen.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 if (data instanceof ResultEntity) {
                     ResultEntity entity = (ResultEntity) data;
                     ToastUtil.showShortToast(entity.getMessage());
@@ -110,6 +155,7 @@
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
                 rl_loading.setVisibility(View.GONE);
+                tv_retry.setVisibility(data instanceof CreditsEntity ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -117,22 +163,6 @@
     private void setUI(final CreditsEntity entity) {
         // Caches the current balance in ConfigDao.
         ConfigDao.getInstance().setUserCredit(entity.reward.total.credit);
-        // The listener is set here, not in initHeaderView, because the dialog text comes from this
-        // response's note.
-        tv_intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看积分说明
-                UsageReportManager.getInstance().putHit(UsageConstant.ID_POINT_INTRODUCE);
-                CustomDialog.createCustomDialogCommon(MyCreditActivity.this, "积分介绍", entity.note, "确定", null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
 
         today = entity.reward.today.credit;
         total = entity.reward.total.credit;
@@ -157,18 +187,57 @@
 
         adapter.setData(entity.rules);
 
-        // Kept for the store click; a null or empty URL means the store is reported as not yet
-        // open.
-        url = entity.url;
+        // Kept for the header entries, which use its note and store URL; a null or empty URL means
+        // the store is reported as not yet open.
+        credits = entity;
+    }
+
+    private void showIntro() {
+        if (!checkLoaded()) {
+            return;
+        }
+        // 查看积分说明
+        UsageReportManager.getInstance().putHit(UsageConstant.ID_POINT_INTRODUCE);
+        CustomDialog.createCustomDialogCommon(MyCreditActivity.this, "积分介绍", credits.note, "确定", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
-     * Attached to the header's ll_store view.
+     * Returns whether a response is there to work with. If not, tells the user that loading is
+     * under way, or starts it again after a failure.
+     */
+    private boolean checkLoaded() {
+        if (credits != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.showShortToast("积分正在加载，请稍候。");
+        } else {
+            reload();
+        }
+        return false;
+    }
+
+    /**
+     * Attached to the header's tv_intro and ll_store views.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_intro) {
+                showIntro();
+                return;
+            }
             UsageReportManager.getInstance().putHit(UsageConstant.ID_POINT_SHOP);
+            if (!checkLoaded()) {
+                return;
+            }
+            String url = credits.url;
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showShortToast("积分商城近期开放，敬请期待。");
             } else {
